Cropping a region from an in-memory bitmap ignores most of what the caller asks for in the decode options. Only the sample size is honoured: every crop comes back as a freshly allocated ARGB_8888 bitmap, even when the caller asked for a cheaper format such as RGB_565 or supplied a bitmap to decode into. That wastes memory and allocations on the region-loading path. Crops should come out in the caller's preferred config when it can be drawn into, and should land in a supplied reusable bitmap when it fits. Callers using default options should see no difference.

In the bitmap role, `cropBitmap` scales and offsets the source bitmap onto a Canvas. The canvas draws into a target made by `Bitmap.createBitmap(rect.width() / max, rect.height() / max, Bitmap.Config.ARGB_8888)`. `max` is the sample size clamped to at least 1. So the only field of `BitmapFactory.Options` the method reads is `inSampleSize`. The config is hard-coded, and there is no path that reuses memory the caller already owns. A region decoder normally reads `inPreferredConfig` and `inBitmap`, so a caller that sets them expects them to apply. Here they are silently dropped, and every tile costs a new four-bytes-per-pixel allocation.

I want two things. First, the target config should follow `inPreferredConfig` when that is something a Canvas can draw into. Second, `inBitmap` should be drawn into and returned when it has the right shape. Both fit in a small helper pair next to the size getters, plus a few lines in `cropBitmap` that compute width, height and config once and then pick the target.

For the config I accept only `RGB_565` and `ALPHA_8` besides the default, and everything else falls back to `ARGB_8888`. I could pass any requested config straight through, but some configs cannot back a software Canvas, and naming newer constants would tie the code to a platform level I have not checked. A null config, which the options class allows, also falls back. `BitmapFactory.Options` defaults `inPreferredConfig` to ARGB_8888, so untouched options still give ARGB_8888, and nothing changes for callers that never set it.

For reuse I take a strict approach: the candidate must be non-null, mutable, not recycled, exactly the computed width and height, and exactly the resolved config. I considered accepting any large-enough bitmap and reconfiguring it. But then the returned bitmap could differ in size from what the crop would otherwise produce, and the caller would have to check dimensions on every call. An exact match keeps the result's width, height and config the same whether or not reuse happens. If the candidate does not fit, it is ignored and a new bitmap is created, which is today's behaviour.

A reused bitmap holds old pixels. The canvas draws the source at `-rect.left, -rect.top`, so a rect that runs past the source's edge leaves parts of the target untouched. Those parts would show the previous tile. So the reused bitmap is first cleared with `eraseColor(Color.TRANSPARENT)`, which needs the `Color` import. For RGB_565 that gives black, which matches a fresh RGB_565 bitmap, since new pixel memory is zeroed. The Paint and Canvas setup, the scaling and `setBitmap(null)` stay as they are. The method still returns the target, which is now either the new bitmap or the caller's own.

Some things stay the same. `options` is still dereferenced without a check, as `inSampleSize` already is. A rect narrower or shorter than the sample size still gives a zero dimension, and `createBitmap` still throws for it, as it does now. The class header comment describes the bitmap role as cropping regions, so I extend that sentence to mention the config and the reusable bitmap.

An example: a 400x300 rect with `inSampleSize` 4 and `inPreferredConfig` RGB_565. Today that gives a new 100x75 ARGB_8888 bitmap. Afterwards it gives a new 100x75 RGB_565 bitmap. Add a mutable 100x75 RGB_565 `inBitmap` and the same request returns that very object, cleared and then drawn. Make the `inBitmap` 120x75 and a new 100x75 RGB_565 bitmap comes back, with the supplied one left alone. Options with only `inSampleSize` set still give 100x75 ARGB_8888.

A test should pin down several cases. With default options the result is ARGB_8888, as before. RGB_565 and ALPHA_8 are honoured. An unsupported or null preferred config falls back to ARGB_8888. A matching mutable `inBitmap` comes back as the same instance. An immutable, recycled, wrongly sized or wrongly configured `inBitmap` is not used. A reused bitmap with stale pixels, cropped from a rect partly outside the source, ends up transparent in the uncovered area rather than keeping the old content.

@@ -3,7 +3,8 @@
  * hold different types in each role. Built from an adapter, app info and context, it handles
  * quick-action clicks. Built from a file descriptor, header parsers and an array pool, it detects
  * image type and orientation and decodes the descriptor. Built from a bitmap, it reports size and
- * crops regions; built from three plain objects, transform chooses between two transcoders.
+ * crops regions, honouring the caller's preferred config and reusable bitmap; built from three
+ * plain objects, transform chooses between two transcoders.
  * Methods cast the fields to the types their role expects, so calling one on an instance built for
  * another role can fail with ClassCastException.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -152,9 +154,20 @@
             this.extra = new Canvas();
         }
         // inSampleSize below 1 is treated as 1. For example, a 400x300 rect with inSampleSize 4
-        // gives a 100x75 bitmap.
+        // gives a 100x75 bitmap, in the preferred config when a Canvas can draw into it.
         int max = Math.max(options.inSampleSize, 1);
-        Bitmap createBitmap = Bitmap.createBitmap(rect.width() / max, rect.height() / max, Bitmap.Config.ARGB_8888);
+        int width = rect.width() / max;
+        int height = rect.height() / max;
+        Bitmap.Config config = resolveConfig(options);
+        Bitmap createBitmap;
+        // A fitting inBitmap is cleared first, so pixels the source does not cover do not keep
+        // the previous contents.
+        if (canReuse(options.inBitmap, width, height, config)) {
+            createBitmap = options.inBitmap;
+            createBitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            createBitmap = Bitmap.createBitmap(width, height, config);
+        }
         ((Canvas) this.extra).setBitmap(createBitmap);
         ((Canvas) this.extra).save();
         ((Canvas) this.extra).scale(1.0f / ((float) max), 1.0f / ((float) max));
@@ -209,6 +222,31 @@
     @Override
     public int getWidth() {
         return ((Bitmap) this.value).getWidth();
+    }
+
+    /**
+     * Returns the caller's preferred config when a Canvas can draw into it, and ARGB_8888
+     * otherwise, including when no config is given.
+     */
+    private static Bitmap.Config resolveConfig(BitmapFactory.Options options) {
+        Bitmap.Config preferred = options.inPreferredConfig;
+        if (preferred == Bitmap.Config.RGB_565 || preferred == Bitmap.Config.ALPHA_8) {
+            return preferred;
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * A supplied inBitmap is drawn into only when it is mutable, not recycled, and matches the
+     * crop's size and config exactly; otherwise a new bitmap is created and inBitmap is ignored.
+     */
+    private static boolean canReuse(Bitmap candidate, int width, int height, Bitmap.Config config) {
+        return candidate != null
+                && candidate.isMutable()
+                && !candidate.isRecycled()
+                && candidate.getWidth() == width
+                && candidate.getHeight() == height
+                && candidate.getConfig() == config;
     }
 
     /**
